Type glyph fonts load wrongly when Resources, FirstChar, LastChar, or a number inside the matrix or Widths array is stored as an indirect reference. Resources are silently dropped and the numbers break construction. Such fonts should load exactly as if those values were written directly.

The constructor casts several values straight to the type it expects. Resources goes to PdfDictionaryBase, while FirstChar, LastChar and each element of the matrix and width arrays go to sprjoA. A PdfReferenceHolder is neither of these, so a font that stores one of them indirectly does not get the value behind the reference. The null test around Resources suggests that sprwqB.spr___24 answers a mismatched type with null; I infer that and it still has to be checked. If it does, resources are skipped without any sign, and the numeric reads dereference null.

Take a font whose Resources entry is a reference to a dictionary with one font in it. Today the cast probably gives null, spr___76 is not called and spr___14 gains nothing from that dictionary; afterwards the dictionary is reached and handed to spr___76. Take FirstChar as a reference to the number 32. Today the constructor probably fails with a NullPointerException on that line; afterwards spr___24 becomes 32.

I want one small private helper that returns the target of a reference and hands anything else back untouched, applied just before each of these casts. Repeating an instanceof branch at five reads would bury the constructor in boilerplate. Changing the lookup spr___62 or the cast helper is worse, because other classes probably depend on getting the reference itself. Catching the failure and defaulting to 0 would only hide wrong widths.

Direct values pass through the helper unchanged, so fonts that load today give the same results. A null also passes through, so a missing Resources entry is still skipped and a missing FirstChar still fails as before. The helper follows a single reference, not a chain. A test should build the same font twice, once with direct values and once with these entries and array elements behind references, and compare spr___14, spr___26, spr___24, spr___16 and the starting matrix.

@@ -212,7 +212,7 @@
         final float[] values = new float[6];
         // Exactly six numbers are read and passed to AffineMatrix in array order.
         for (int i = 0; i < 6; ++i) {
-            values[i] = sprwqB.spr___24(sprwqB.spr___24(matrixObj, PdfArray.class).spr___68(i), sprjoA.class).spr___62();
+            values[i] = sprwqB.spr___24(targetOf(sprwqB.spr___24(matrixObj, PdfArray.class).spr___68(i)), sprjoA.class).spr___62();
         }
         this.spr___29 = new AffineMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
         // When the descriptor and its spr___63 value exist, the matrix gets spr___24 with 0 and
@@ -222,7 +222,7 @@
         }
         final float n = values[0] + values[2];
         final PdfDictionaryBase resources;
-        if ((resources = sprwqB.spr___24(this.spr___62(fontObj, "Resources"), PdfDictionaryBase.class)) != null) {
+        if ((resources = sprwqB.spr___24(targetOf(this.spr___62(fontObj, "Resources")), PdfDictionaryBase.class)) != null) {
             this.spr___76(this.spr___14, resources);
         }
         final PdfObject procsObj = this.spr___62(fontObj, sprUja.spr__(""));
@@ -250,10 +250,20 @@
         // Widths are copied into a plain float array so widthOf can index them directly.
         this.spr___26 = new float[widthArray.spr___3()];
         for (int j = 0; j < widthArray.spr___3(); ++j) {
-            this.spr___26[j] = sprwqB.spr___24(widthArray.spr___68(j), sprjoA.class).spr___62();
-        }
-        this.spr___24 = sprwqB.spr___24(this.spr___62(fontObj, "FirstChar"), sprjoA.class).spr___2();
-        this.spr___16 = sprwqB.spr___24(this.spr___62(fontObj, "LastChar"), sprjoA.class).spr___2();
+            this.spr___26[j] = sprwqB.spr___24(targetOf(widthArray.spr___68(j)), sprjoA.class).spr___62();
+        }
+        this.spr___24 = sprwqB.spr___24(targetOf(this.spr___62(fontObj, "FirstChar")), sprjoA.class).spr___2();
+        this.spr___16 = sprwqB.spr___24(targetOf(this.spr___62(fontObj, "LastChar")), sprjoA.class).spr___2();
+    }
+    
+    /**
+     * Returns the target of an indirect reference; any other object, or null, comes back as it is.
+     */
+    private static PdfObject targetOf(final PdfObject obj) {
+        if (obj instanceof PdfReferenceHolder) {
+            return sprwqB.spr___24(obj, PdfReferenceHolder.class).spr___67();
+        }
+        return obj;
     }
     
     public void spr___94(final int fontId) {
